When `DocumentNameBinding.setVariable` is given id 20 with a value that is not a `DocumentInfo`, it throws a `ClassCastException` instead of answering.

`setVariable` is the binding's generic, untyped entry point. Its boolean result exists so a caller can learn whether the binding accepted the value. Code that binds items generically, such as a shared list adapter, cannot use that answer today. One wrong item crashes the bind.

Wanted: a value of the wrong type is refused with `false`. Nothing is stored, no rebind is scheduled and the current text stays. `null` and real `DocumentInfo` values keep working exactly as now.

Today `setVariable` checks only the id. When the id is 20, it casts the argument to `DocumentInfo` and stores it in the inherited `data` field. It then sets bit 0x1 under the lock, calls `notifyPropertyChanged(20)` and asks for a rebind. Any other id sets `isVariableSet` to false and returns it. The inline comment states the one gap plainly: a value of another type throws `ClassCastException` before anything is stored. The file header describes the happy path only.

The cause is that the typed assumption sits in the one method that is meant to be untyped. The typed part of this binding is what `executeBindings` does with the value. `setVariable(int, Object)` is the generic door that the data-binding machinery and generic callers go through. Its boolean result is the only way those callers learn whether the binding took the value.

Throwing from there gives a caller no chance to react. A caller that pushes items by variable id into whatever binding a layout produced would probably fall back on a `false`. With an exception instead, it dies in the middle of a bind. The binding is built by the mapper through its public constructor, so nothing outside it holds a typed handle that would avoid this path.

I want a wrong-typed value rejected the same way an unknown id is rejected. The method should return `false` and have no side effects. The side effects matter as much as the return value. A refused value must not overwrite `data`, set bit 0x1, fire `notifyPropertyChanged(20)` or schedule a rebind. Otherwise the binding would repaint the current text for nothing, or listeners would hear about a change that did not happen.

The simplest shape fits the existing structure. I widen the condition that guards the store, so the branch runs only when the id is 20 and the argument is either `null` or an instance of `DocumentInfo`. Everything else falls into the existing `else`, which already sets `isVariableSet` to false.

I also considered an early return before the id check. That would reorder the method and split the "not handled" answer across two places. Keeping one `if`/`else` with the existing flag is closer to how the method reads now.

`null` has to stay accepted explicitly, because `null instanceof DocumentInfo` is false. Without the `object == null` half, clearing the binding would stop working. That case is documented in the header: a null info writes null text. The cast inside the branch can no longer fail, since it only runs on `null` or a real `DocumentInfo`.

Here is an example. Take `setVariable(20, "report.pdf")` on a binding whose flags are 0 and whose text currently shows some info's type. Today the cast fails on the first statement of the branch, so the call ends in a `ClassCastException`. Because the cast comes first, `data` and `dirtyFlags` are untouched, but the caller never gets an answer. With the widened condition, the call returns `false`, `dirtyFlags` stays 0 and `hasPendingBindings` stays false. No rebind is requested, so the text keeps showing the old type.

A second example is `setVariable(20, null)`, which behaves identically before and after. `data` becomes null, bit 0x1 is set, the notification fires, and the method returns `true`. On the next pass, the 0x3 mask in `executeBindings` is non-zero, `name` stays null and `TextViewBindingAdapter.setText` writes null. A real `DocumentInfo` also follows the unchanged path: stored, dirtied, notified, `true`. An id other than 20 still returns `false` regardless of the value.

Two comments become false and must be mended. The inline comment about `ClassCastException` now describes the refusal instead. The header gains one sentence saying a non-`DocumentInfo` value is refused with `false` and leaves the binding untouched. `executeBindings`, `invalidateAll`, `hasPendingBindings` and the constructor are unaffected. The mapper's `new DocumentNameBinding(view, component)` call compiles and behaves as before. No public name changes.

Tests should cover these cases:
- `setVariable(20, someString)` returns `false`, leaves `dirtyFlags` at whatever it was and does not change the `TextView`'s text after `executePendingBindings`.
- `setVariable(20, null)` and `setVariable(20, someInfo)` return `true` and set bit 0x1.
- An unknown id with a `DocumentInfo` still returns `false`.
- A refused call made right after a real info was bound leaves that info's type on screen.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding that shows one text from a DocumentInfo. setVariable with id 20 stores the info
- * in the inherited data field, marks bit 0x1 and schedules a rebind. executeBindings then writes
+ * in the inherited data field, marks bit 0x1 and schedules a rebind. A value that is not a
+ * DocumentInfo (and not null) is refused with false and leaves the binding untouched. executeBindings then writes
  * the info's type field into the TextView held as root. A null info writes null text.
  */
 package app.binding2;
@@ -84,8 +85,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
         boolean isVariableSet = true;
-        if (20 == variableId) {
-            // A value of another type throws ClassCastException before anything is stored.
+        if (20 == variableId && (object == null || object instanceof DocumentInfo)) {
+            // Only null or a DocumentInfo reaches this branch, so the cast cannot fail. A value of
+            // another type falls through to false: nothing is stored, no flag is set, no rebind.
             this.data = (DocumentInfo) object;
             synchronized (this) {
                 dirtyFlags |= 0x1;
